The league statistics screen always opens on the information tab. A screen that wants to show a league's hall of fame has no way to land the user there directly, so the user has to tap or swipe over every time. The screen should take an optional start tab from the intent, under the extra key "starttab" (0 for information, 1 for hall of fame), and open on that tab. An invalid value should fall back to the information tab. If the activity is recreated, for example on rotation, it should come back on the tab that was open, not jump to the first one.

Today `onCreate` reads only the `ligaid` extra and then builds the tab host and the pager. `initialiseTabHost` adds "tab1" and "tab2" and attaches the change listener only after both exist. So the first tab becomes current silently, and its indicator is painted with the selected colours by hand. Nothing afterwards selects another tab. However the activity is started, it shows tab 0. Nothing in this class brings back a tab chosen before a recreation either.

The fix belongs in `onCreate`, once the pager has its adapter and page listener. The obvious spot, the end of `initialiseTabHost`, is wrong. There the adapter is not set yet, so `setCurrentTab` would fire `onTabChanged` and call `mViewPager.setCurrentItem` on a pager without an adapter. The pager would stay on page 0, and the first `onPageScrolled` would pull the tab back to 0. After `setAdapter` and `setOnPageChangeListener`, one `mTabHost.setCurrentTab(startTab)` is enough. The existing `onTabChanged` moves the pager to the same index and recolours every indicator, so selection and colouring stay in one place.

I put this in a small private helper that takes the saved state bundle. When the activity is recreated, the bundle wins over the intent. Otherwise the helper reads the new public extra key, defaulting to 0. A companion `onSaveInstanceState` calls super and then stores `mTabHost.getCurrentTab()` under a private key. A saved-state key is cleaner than rewriting the intent. Rewriting the intent would blur "where the caller asked to start" with "where the user was". Relying on the pager's own restored position would leave the tab host alone at tab 0 until a scroll callback happens to arrive.

For edge cases, the index is checked against `mTabHost.getTabWidget().getTabCount()`. Anything below 0 or at or above the count becomes 0, so a stale or wrong caller value cannot throw inside `TabHost`. When the start tab is already current, which means tab 0, the helper does nothing. The hand-painted colours from `initialiseTabHost` stay as they are, and the old start-up path is not changed at all. The existing `ligaid` handling, `updateKopfzeile`, `highlightLigaByLigaId` and the observer registration keep their order after the new call.

There is a loop risk. `onTabChanged` calls `setCurrentItem`, which may lead to `onPageScrolled`, which calls `setCurrentTab` with the pager's current item. That item now equals the tab index, and the existing comment already notes that `TabHost` ignores a switch to the current tab. The new path therefore adds no ping-pong. Before the first layout, `getCurrentItem` already returns the requested index. So the first layout's `onPageScrolled` confirms the choice instead of undoing it.

One comment becomes incomplete. The note in `initialiseTabHost` explains that the first indicator is coloured by hand because no `onTabChanged` fires at setup. It should also say that a different start tab is applied later from `onCreate`, and that `onTabChanged` then recolours both indicators. I mend it so nobody thinks tab 0's colours are permanent. The callers that use `getLigaid` are untouched. The hall of fame tab and `DataHolder` still get the league id exactly as before.

Two examples show the change. If an intent carries `ligaid` 3 and `starttab` 1, the present code ignores the extra: tab 0 is current, pager item 0, and the info indicator is highlighted. With the change, `setCurrentTab(1)` runs `onTabChanged` with pos 1. The pager moves to item 1, child 1 gets the selected background and highlighted text, and child 0 gets the unselected background and white text. An intent with `starttab` 5, or with no such extra, gives tab 0 both before and after.

A test should start the activity with `starttab` 1 and check that both `mTabHost.getCurrentTab()` and `mViewPager.getCurrentItem()` are 1. With values -1 and 2 it should check that both are 0. It should also recreate the activity while it is on the second tab and check that the second tab is current again, even if the original intent asked for tab 0.

@@ -48,6 +48,13 @@
 	private int ligaid = -1;
 	private int saisonid = -1;
 
+	/**
+	 * Optional intent extra naming the tab to open first: 0 for information, 1 for hall of fame.
+	 * Missing or invalid values open the information tab.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 		this.mAdapter = new TabsPagerAdapterLigaStatistik(this.fragmentManager);
 		this.mViewPager.setAdapter(this.mAdapter);
 		this.mViewPager.setOnPageChangeListener(this);
+		selectStartTab(savedInstanceState);
 		
 		updateKopfzeile();
 		super.onCreate(savedInstanceState);
@@ -119,6 +127,31 @@
 
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void selectStartTab(Bundle savedInstanceState) {
+		int startTab;
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab that was open before.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		// An index outside the tab bar falls back to the first tab.
+		if (startTab < 0 || startTab >= this.mTabHost.getTabWidget().getTabCount()) {
+			startTab = 0;
+		}
+		// Tab 0 is already current and coloured as selected after initialiseTabHost. Any other
+		// tab goes through onTabChanged, which moves the pager and recolours the indicators.
+		if (startTab != this.mTabHost.getCurrentTab()) {
+			this.mTabHost.setCurrentTab(startTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.mTabHost.getCurrentTab());
 	}
 
 	private void initialiseTabHost() {
@@ -148,7 +181,8 @@
 
 		// The change listener is attached only after both tabs are added, so selecting the first
 		// tab at setup raises no onTabChanged. That is why this indicator was given the selected
-		// colours by hand above.
+		// colours by hand above. When another tab is to open first, onCreate switches to it once
+		// the pager has its adapter, and onTabChanged then recolours both indicators.
 		spec = this.mTabHost.newTabSpec("tab1").setIndicator(indicator);
 		AddTab(this, this.mTabHost, spec);
 
